When a reply carries fewer bytes than the covered items need, the flush methods throw partway through. Items handled earlier have new values, later ones keep old values, and the caller cannot tell which are which. The same happens when an item starts inside the requested range but ends beyond it.

A flush should process every covered item: fill those the reply holds completely, clear the others, and tell the caller which ones were cleared, so that they can be read again. This applies to live data, events and config, to real config and to warming monitors. A null reply still clears everything covered.

The three flush methods share one shape. Each selects the entries whose start lies in the requested range, then either sets x to null on all of them when dataBytes is null, or copies each entry's slice out of the reply and passes it to setX. The only thing that decides success is whether dataBytes is null, so a reply that exists but is too short is treated as if it were complete.

The slice is taken with copyOfRange, from the entry's distance to request.offset times two, up to that point plus two bytes per register. On an array that ends before the upper bound, Kotlin's copyOfRange throws an IndexOutOfBoundsException. The exception leaves the forEach, so entries earlier in the list are already updated, the failing one and all later ones keep whatever they had, and nothing tells the caller where the split is.

A truncated reply is not the only way to get there. The filter compares only the start offset or address with the range, so an entry of two registers that starts on the last requested register is selected although its second register was never asked for. Take request.offset 100, numberOfRegisters 4 and a full reply of 8 bytes, with an item at offset 103 that has 2 registers. The present code asks for bytes 6 until 10 of an 8-byte array and throws, even though the device answered correctly.

With the new code the same input computes an upper bound of 10, sees that 10 is greater than the size 8, and gets null instead of a slice. The item's x becomes null, the item goes into the returned list, and the loop moves on to the next item. If the request covers 5 registers and the reply has 10 bytes, the upper bound 10 equals the size, so the item receives bytes 6 until 10 exactly as it does now, and the returned list does not contain it.

I clear an unreached entry instead of leaving its old value. A null reply already means that covered entries lose their value, so a reply that stops short of an entry should mean the same for that entry. Keeping the old value would make a stale reading look current. Passing a partial slice to setX would be worse, because a half-read two-register value could turn into a plausible but wrong number.

Another option is to narrow the filter so that only entries lying fully inside the range are selected. That would avoid the exception for the entry on the edge, but it would silently skip the entry, leave its old value in place, and do nothing for a truncated reply. It would also change what a null reply clears. I therefore keep the selection conditions as they are and make the decision per entry against the actual size of the reply.

For the report, I return the cleared entries from each method. A Boolean would only say that something is missing, whereas the entries carry the offset or address that a caller needs to build a follow-up read. The element types are Item, ConfigProtocol and WarmingMonitor, matching what each method walks through. With a null reply every covered entry is returned, and for an unknown modeType the list is empty because nothing is covered.

The size check and the byte arithmetic belong in one place, so I put them in a small private extension on ByteArray that takes a register index and a count. The three loops stay separate, because I would have to check whether the three entry types share a supertype before merging them, and that is a larger question than this feature. The worked example about two bytes per register moves along with the arithmetic, expressed as a register index of 3 instead of offsets 100 and 103.

I call the extension through a safe call on dataBytes. When dataBytes is null, the arguments are not evaluated, so numberOfRegisters() is not called on that path, just as today. The null result then falls into the same branch as a short reply, which means there is a single clearing path instead of two.

Statements that call these methods and ignore the result still compile, since the parameters are unchanged. A caller that uses one as the expression body of a function explicitly declared as Unit would not compile, so call sites should be checked for that, though it is probably rare. Any caller that relies on catching the exception to notice a short reply has to look at the returned list instead. The comment at the top and the KDoc of each method need to describe the new contract.

Tests should pin down the boundary in all three methods: a reply that ends exactly at an entry's last byte fills it, and one byte less clears and returns it. A second case should place a complete entry after an unreached one in iteration order and assert that it is still filled, since that is what the exception prevents today. Further cases are a null reply, which returns every covered entry with x null, an unknown mode, which returns an empty list, and an entry outside the range, which is neither changed nor returned.

@@ -2,12 +2,24 @@
  * Holds register-mapped items for live data, events, per-mode config, protocols and warming
  * monitors, and fills their values from register reads. Callers look items up by key or by nav and
  * id. After each read they pass the request and returned bytes to the matching flush method. A
- * null byte array clears every item the request covered.
+ * null byte array clears every item the request covered, and a short one clears the items it does
+ * not hold completely. Each flush method returns the items it cleared, so they can be read again.
  */
 package com.garlador.acc.model
 
 import com.garlador.acc.manager.AppManager
 import com.garlador.acc.ui.helper.Request03
+
+/**
+ * Copies count registers from the register index start, or gives null when the reply ends before
+ * the last of them.
+ */
+private fun ByteArray.registersOrNull(start: Int, count: Int): ByteArray? {
+    // Registers are two bytes each, so start 3 and count 2 gives bytes 6 until 10.
+    val from = start.shl(1)
+    val until = from + count.shl(1)
+    return if (until <= size) copyOfRange(from, until) else null
+}
 
 data class Rt(
     val liveData: Map<Int, Item>,
@@ -47,62 +59,67 @@
 
     /**
      * Selects items whose start offset lies in [offset, offset + numberOfRegisters) and copies
-     * each one's slice of the reply.
+     * each one's slice of the reply. Items the reply does not hold completely are cleared and
+     * returned.
      */
-    fun flush(request: Request03, dataBytes: ByteArray?) {
-        (liveData.values + events.values + config.values.flatMap { it.values }).filter {
+    fun flush(request: Request03, dataBytes: ByteArray?): List<Item> {
+        val covered = (liveData.values + events.values + config.values.flatMap { it.values }).filter {
             (request.offset <= it.offset) && (it.offset < (request.offset + request.numberOfRegisters))
-        }.run {
-            when (dataBytes) {
-                null -> forEach { it.x = null }
-                else -> forEach { i ->
-                    (i.offset - request.offset).shl(1).also {
-                        // Registers are two bytes each, so request offset 100 and item offset 103
-                        // with 2 registers gives bytes 6 until 10.
-                        i.setX(dataBytes.copyOfRange(it, it + i.numberOfRegisters().shl(1)))
-                    }
+        }
+        val unfilled = mutableListOf<Item>()
+        covered.forEach { i ->
+            when (val bytes = dataBytes?.registersOrNull(i.offset - request.offset, i.numberOfRegisters())) {
+                null -> {
+                    i.x = null
+                    unfilled.add(i)
                 }
+                else -> i.setX(bytes)
             }
         }
+        return unfilled
     }
 
     /**
-     * Same range selection as flush, but by each protocol's address within the given mode; an
-     * unknown mode does nothing.
+     * Same range selection and result as flush, but by each protocol's address within the given
+     * mode; an unknown mode does nothing and gives an empty list.
      */
-    fun flushRealConfig(request: Request03, modeType: String, dataBytes: ByteArray?) {
-        val protocolsByNav = realConfigBean[modeType] ?: return
-        protocolsByNav.flatMap { it.value }.filter {
+    fun flushRealConfig(request: Request03, modeType: String, dataBytes: ByteArray?): List<ConfigProtocol> {
+        val protocolsByNav = realConfigBean[modeType] ?: return emptyList()
+        val covered = protocolsByNav.flatMap { it.value }.filter {
             (request.offset <= it.address) && (it.address < (request.offset + request.numberOfRegisters))
-        }.run {
-            when (dataBytes) {
-                null -> forEach { it.x = null }
-                else -> forEach { i ->
-                    (i.address - request.offset).shl(1).also {
-                        i.setX(dataBytes.copyOfRange(it, it + i.numberOfRegisters().shl(1)))
-                    }
+        }
+        val unfilled = mutableListOf<ConfigProtocol>()
+        covered.forEach { i ->
+            when (val bytes = dataBytes?.registersOrNull(i.address - request.offset, i.numberOfRegisters())) {
+                null -> {
+                    i.x = null
+                    unfilled.add(i)
                 }
+                else -> i.setX(bytes)
             }
         }
+        return unfilled
     }
 
     /**
      * Mirrors flushRealConfig for the warming monitors of the given mode.
      */
-    fun flushWarmMonitor(request: Request03, modeType: String, dataBytes: ByteArray?) {
-        val monitorsByNav = warmMonitor[modeType] ?: return
-        monitorsByNav.flatMap { it.value }.filter {
+    fun flushWarmMonitor(request: Request03, modeType: String, dataBytes: ByteArray?): List<WarmingMonitor> {
+        val monitorsByNav = warmMonitor[modeType] ?: return emptyList()
+        val covered = monitorsByNav.flatMap { it.value }.filter {
             (request.offset <= it.address) && (it.address < (request.offset + request.numberOfRegisters))
-        }.run {
-            when (dataBytes) {
-                null -> forEach { it.x = null }
-                else -> forEach { i ->
-                    (i.address - request.offset).shl(1).also {
-                        i.setX(dataBytes.copyOfRange(it, it + i.numberOfRegisters().shl(1)))
-                    }
+        }
+        val unfilled = mutableListOf<WarmingMonitor>()
+        covered.forEach { i ->
+            when (val bytes = dataBytes?.registersOrNull(i.address - request.offset, i.numberOfRegisters())) {
+                null -> {
+                    i.x = null
+                    unfilled.add(i)
                 }
+                else -> i.setX(bytes)
             }
         }
+        return unfilled
     }
 
 }
